On the letter screen there is no way to silence a recording once it has started. Tapping the same letter or word again only restarts it from the beginning. A second tap on the view whose recording is still playing should stop the sound.

Right now every tap goes to onClickStartThal, which calls releaseMP and then creates and starts a fresh player for the tapped view's id. A second tap on the same view therefore restarts the same recording, and nothing on the screen stops playback. For example, a tap on zs_muz starts R.raw.muzs, and another tap on zs_muz halfway through starts R.raw.muzs again from the start. The only other exit is leaving the screen, where onDestroy releases the player. The method remembers nothing about which view started the current player, so it cannot tell "tap again to stop" apart from "tap something else".

I plan to remember the id of the view that started the current player in a field, playingViewId, which starts as View.NO_ID. Before releasing, the method checks three things: a player exists, mediaPlayer.isPlaying() is true, and the tapped id equals playingViewId. If all three hold, it still releases the player, resets the id and returns without creating a new one. I keep the release, rather than calling pause, so the existing invariant stays true: each tap frees the old player, and after a successful release the field is null. With the new lines, the second zs_muz tap above releases the player and plays nothing. A tap on zs_zub while muzs plays still switches to R.raw.z3ub, because the ids differ.

Relying on isPlaying handles the finished case without changes to onCompletion. A tap on zs_muz after muzs has ended sees isPlaying false and plays it again. A view id with no case sets playingViewId and leaves mediaPlayer null, so the next tap on it cannot match, because mediaPlayer is null. The imageViewTzal listener calls the sound method and then always builds the image dialog. A second tap while the letter plays therefore stops the sound and still opens the dialog, and its comment needs to say so. The comment above the switch also needs to mention that the stop case returns early.

A test should pin three cases: the same view tapped twice while playing leaves mediaPlayer null, two different views switch recordings, and the same view tapped after completion starts playback again.

@@ -59,7 +59,8 @@
             @Override
             public void onClick(View v) {
                 // Passes this same view, so the sound method's imageViewTzal case plays the letter
-                // recording while the image dialog opens.
+                // recording while the image dialog opens; if that recording is still playing, the
+                // tap stops it instead, and the dialog opens either way.
                 onClickStartThal(v);
                 new MaDialogImage.Builder(Thal1.this) //вызов диалоговогоо окна
                         .setImage(R.drawable.zal)
@@ -140,13 +141,27 @@
     }
 
 
+    /**
+     * Id of the view whose tap created the current player, or View.NO_ID after a tap that only
+     * stopped playback.
+     */
+    int playingViewId = View.NO_ID;
+
     //медиа плеер
     public void onClickStartThal(View v) {
+        // A second tap on the view whose recording is still playing only stops it.
+        boolean stopOnly = mediaPlayer != null && mediaPlayer.isPlaying()
+                && v.getId() == playingViewId;
         releaseMP();
+        if (stopOnly) {
+            playingViewId = View.NO_ID;
+            return;
+        }
+        playingViewId = v.getId();
 
         // Each case maps one view id to one raw recording, then creates and starts a player at
-        // once. For example, a tap on zs_muz first releases the old player, then creates one for
-        // R.raw.muzs and starts it.
+        // once. For example, a tap on zs_muz (unless muzs is still playing from a previous tap on
+        // it) first releases the old player, then creates one for R.raw.muzs and starts it.
         switch (v.getId()) {
             case R.id.imageViewTzal:
                 mediaPlayer = MediaPlayer.create(this, R.raw.zal);
